The router tests share EventsManager's global event list, but only the deal-ticket test clears it, and only after MainActivity has already started. Its two events stay behind for later tests, so results can depend on test order. Each test should start, and finish, with no events.

EventsManager.INSTANCE is a process-wide singleton. The deal-ticket test clears its event list at its start and then adds two DealTicketEvents, ids 1 and 2. Nothing removes them afterwards. Robolectric probably reuses the same sandbox for tests with the same configuration, so any test that runs after that one finds the "Bought 10 EURUSD" and "Sold 5 GBPUSD" events already present. Even inside the deal-ticket test, the clear runs after startMain has built MainActivity. If MainActivity or its first fragments read events while they are being set up, they see whatever an earlier test left. Today that is two events where there should be zero.

The fix belongs in the shared lifecycle methods rather than in one test. In startMain I clear the list before Robolectric builds the activity, which follows the rule the existing comment already states: global state the activity depends on is prepared first. I also add an @After method that clears the list again. That way no test leaves events behind, even one that fails before reaching its own cleanup. Clearing in only one of the two places would leave a gap. Clearing only before a test still lets the last test leak into whatever runs next in the same sandbox. Clearing only after a test does not protect against other code that adds events before a test runs.

The deal-ticket test no longer has to empty the list itself. Its clear becomes an assertTrue that the list is empty, which is stricter: it checks that setup really started the test with no events. The later check that no "DealTicketFragment" is found then has a guaranteed precondition. I update the comment above it to match. This needs an import of org.junit.After.

Concretely, if the deal-ticket test runs before screensGoInTheirContainerOrAsDialogs, the second test's MainActivity currently starts with events 1 and 2 in the list. With the change it starts with an empty list, whichever order the tests run in.

@@ -38,6 +38,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,9 +59,21 @@
         // set up, so they are initialised before the activity is built.
         ResourceStrings.INSTANCE.init(RuntimeEnvironment.getApplication());
         StorageManager.INSTANCE.init(RuntimeEnvironment.getApplication());
+        // EventsManager is a process-wide singleton that outlives each test, so events left by an
+        // earlier test are cleared before MainActivity starts and could react to them.
+        EventsManager.INSTANCE.getEvents().clear();
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         router = activity.getRouter();
         fragments = activity.getSupportFragmentManager();
+    }
+
+    /**
+     * Deal ticket events added by a test would otherwise remain in EventsManager for the tests
+     * that run after it.
+     */
+    @After
+    public void clearEvents() {
+        EventsManager.INSTANCE.getEvents().clear();
     }
 
     /**
@@ -160,8 +173,8 @@
 
     @Test
     public void dealTicketsOpenForEventsThatExistAndSwitchEvents() {
-        // With the event list empty, asking for event 1 opens no ticket at all.
-        EventsManager.INSTANCE.getEvents().clear();
+        // The event list starts empty for every test, so asking for event 1 opens no ticket at all.
+        assertTrue(EventsManager.INSTANCE.getEvents().isEmpty());
         router.goToDealTickets(1, false);
         idle();
         assertNull(fragments.findFragmentByTag("DealTicketFragment"));
